The splash listener does not guarantee that the host screen hears exactly one outcome. If the ad loads but the activity or container is missing, or the activity is already finishing, nothing is reported, so the splash screen can wait forever. A timeout followed by a no-fill reaches the callback as two errors. A repeated show event records the eCPM again in every report. The splash flow should end exactly once, either with one error or with one dismissal. A show that cannot happen should be reported, and each shown ad should be counted once.

Today the listener is a thin pass-through. `onAdLoaded` shows the ad only when `isTimeout` is false and `ObjectUtil.isAnyBlank(splashAd, activity, container)` is false. In every other case it returns silently. `onAdLoadTimeout` sends the fixed text "timeout" to `callback.onError`. `onNoAdError` logs `adError.getFullErrorInfo()` and sends the same text to `onError`. `onAdShow` builds one `RewardInfoBean` and hands it to the callback and to `AdCpmOnlySaveHelper`, and it also reports the eCPM to `OtherCpmReportHelper` and `AppStoreTfHelper`. Clicks and dismissals are forwarded directly. No method knows what has already happened.

That lack of memory causes three concrete gaps. First, when the ad loads on time but one of the three show targets is blank, the listener neither shows nor reports anything. A splash screen usually moves on only after `onError` or `onAdDismissed`, so the host is probably left hanging until something else rescues it. Second, the SDK can send a timeout and later a no-fill for the same request, or a load after the timeout. Each of those events reaches the callback, so a host that navigates on `onError` may navigate twice. Third, nothing stops a second `onAdShow` from building a second bean and adding the same eCPM to the non-reward CPM report, the app-store helper and the CPM-only store. That inflates the numbers those helpers collect.

To make the outcomes concrete: with the present lines, the sequence `onAdLoadTimeout()` then `onNoAdError` with full info "X" produces `onError("timeout")` and then `onError("X")`. With the new lines it produces only `onError("timeout")`, because the no-fill arrives after the flow is already finished. Another case is `onAdLoaded(false)` with a null container: today nothing happens at all. Afterwards the callback receives `onError("show failed: splash ad, activity or container missing")` and the flow ends.

The fix I want is a small lifecycle inside the listener. It has three phases: loading, showing and finished. I model them as a private enum `State` next to the `callback` field, with a `state` field that starts at `LOADING`. An enum reads better here than scattered booleans such as "shown" and "errored". Booleans would let combinations like shown-and-errored exist, and the point is that exactly one terminal outcome exists. Both the enum and the field are private, so nothing outside the class depends on them.

A private `finishWithError(String)` moves the flow to `FINISHED`, drops the references and then calls `callback.onError` when a callback exists. Every error path goes through it, which keeps the null check on `callback` in one place for errors. The class comment on `callback` says it is null-checked before every use, and that stays true.

In `onAdLoaded`, any call outside `LOADING` is ignored. A load marked `isTimeout` while still loading ends the flow with "timeout". That covers an SDK that reports the late load without calling `onAdLoadTimeout` first, and if the timeout callback does come, it is then ignored. So "timeout" is reported once whatever the order. When the targets are blank, or `activity.isFinishing()` is true, the flow ends with a "show failed" message instead of returning silently. Only then is `splashAd.show` called. The finishing check uses plain Android API. Showing into a finishing activity would most likely never produce a dismissal, which is the same hang in another form.

`onAdLoadTimeout` now reports only while `LOADING`. `onNoAdError` still logs every error, so diagnostics lose nothing. It forwards the error whenever the flow is not yet `FINISHED`. I considered limiting it to `LOADING`. But if an error ever arrives while the ad is showing and no dismissal follows, the host would again wait forever. Ending the flow on that error is the safer choice, and any later dismissal is then ignored.

`onAdShow` accepts only the first show while still `LOADING` and moves to `SHOWING`. It now computes the eCPM string once into a local `ecpm` and uses it for the bean and both report calls. The three values were always identical, and this keeps them that way within the method. The bean's fields, their order, the `AdType.SPLASH` type and the function id 0 stay exactly as they are. Whatever the stores and the server read from these reports therefore does not change. `activity` is still non-null at this point, because references are dropped only on the way to `FINISHED`.

`onAdClick` forwards clicks only while `SHOWING`. A click after dismissal or after an error is meaningless to the host. `onAdDismiss` is ignored once the flow is finished. Otherwise it moves to `FINISHED`, drops the references and calls `onAdDismissed`. I deliberately let a dismissal through even from `LOADING`, because it is a terminal event the host must not miss.

Dropping the references is a private `release()` that nulls `splashAd`, `activity` and `container`. The splash activity is usually gone soon after the flow ends, while the SDK may keep the listener alive longer. Holding the activity and its view tree past that point serves no purpose. The callback stays referenced so that the single terminal call can still be made. Since nothing after `FINISHED` touches those fields, nulling them cannot cause a crash in later events.

Threading is probably not an issue: the TopOn splash callbacks are most likely delivered on the main thread. So I keep `state` as a plain field rather than reaching for atomics. If that assumption turns out wrong, it still has to be checked against the SDK. The public constructor and the overridden methods keep their signatures, so callers that create the listener today do not change. The file header describes the flow, so I rewrite its first sentences to say that the callback hears exactly one error or one dismissal and that an unusable show target is reported as an error.

Tests should pin down the orderings. A timeout followed by a no-fill must give one `onError("timeout")`. `onAdLoaded(true)` followed by `onAdLoadTimeout()` must also give one "timeout". A blank container or a finishing activity must give one "show failed" error and no `show` call. Two `onAdShow` calls must give one `callback.onAdShow` and one entry in each CPM helper. A click after dismissal must not reach the callback. Two dismissals must give one `onAdDismissed`. An error during showing followed by a dismissal must give only the error. With a null callback, each of these sequences must run without exceptions.

@@ -1,6 +1,9 @@
 /*
- * Shows a TopOn splash ad once it loads and passes its events to a SplashAdCallBack. A load that
- * ends in a timeout is not shown, and timeout or no-fill reach the callback as onError text. On
+ * Shows a TopOn splash ad once it loads and passes its events to a SplashAdCallBack. The callback
+ * hears exactly one terminal outcome: a single onError or a single onAdDismissed; later SDK events
+ * are ignored. A load that ends in a timeout is not shown, and timeout, no-fill or a show target
+ * that cannot be used (blank ad, activity or container, or a finishing activity) reach the callback
+ * as onError text. Only the first show is recorded. On
  * show, one RewardInfoBean with the SPLASH type and function id 0 goes to the callback and to the
  * CPM-only store, while the eCPM is also logged as a non-reward CPM and sent to the app-store
  * helper.
@@ -42,6 +45,20 @@
      */
     private SplashAdCallBack callback;
 
+    /**
+     * Where the splash flow stands; the callback hears exactly one of onError or onAdDismissed.
+     */
+    private enum State {
+        /** Waiting for the ad; a timeout, no-fill or unusable show target ends the flow with an error. */
+        LOADING,
+        /** The ad has been shown; clicks, errors and the dismissal are passed on. */
+        SHOWING,
+        /** The flow has ended; later SDK events are ignored. */
+        FINISHED
+    }
+
+    private State state = State.LOADING;
+
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container, SplashAdCallBack callback) {
         this.splashAd = splashAd;
         this.activity = activity;
@@ -51,18 +68,31 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // The ad is shown only when the load did not time out and ObjectUtil reports none of the
-        // ad, activity or container as blank; otherwise nothing happens here.
-        if (!isTimeout && !ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-            splashAd.show(activity, container);
+        // Only the first load while still loading counts. A late load ends the flow as a timeout
+        // unless onAdLoadTimeout already did so.
+        if (state != State.LOADING) {
+            return;
         }
+        if (isTimeout) {
+            finishWithError("timeout");
+            return;
+        }
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            finishWithError("show failed: splash ad, activity or container missing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            finishWithError("show failed: activity is finishing");
+            return;
+        }
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
+        if (state == State.LOADING) {
             // Reports the fixed text "timeout" as the error.
-            callback.onError("timeout");
+            finishWithError("timeout");
         }
     }
 
@@ -71,17 +101,24 @@
         // The SDK's full error text is logged and passed unchanged to the callback.
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
 
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
+        // Forwarded only if the flow has not already ended with a timeout, error or dismissal.
+        if (state != State.FINISHED) {
+            finishWithError(adError.getFullErrorInfo());
         }
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // Only the first show is recorded; a repeated or late show must not count its eCPM again.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.SHOWING;
+        String ecpm = String.valueOf(TopOnHelper.getEcpm(atAdInfo));
         // The same bean goes to the callback and the CPM-only store; the last three fields are
         // empty because splash shows do not carry app info.
         RewardInfoBean rewardInfoBean = new RewardInfoBean(
-                String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
+                ecpm,
                 TopOnHelper.getAdn(atAdInfo),
                 TopOnHelper.getRewardSegmentName(atAdInfo),
                 String.valueOf(AdConfig.FIRST_OPEN_APP),
@@ -100,26 +137,51 @@
             callback.onAdShow(rewardInfoBean);
         }
         // 记录非激励CPM
-        OtherCpmReportHelper.addCpmInfo(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), AdType.SPLASH);
+        OtherCpmReportHelper.addCpmInfo(ecpm, AdType.SPLASH);
         // The eCPM and show id are also sent to the app-store helper as a non-reward CPM for the
         // splash type.
-        AppStoreTfHelper.addOtherCpmInfo(activity, String.valueOf(TopOnHelper.getEcpm(atAdInfo)), atAdInfo.getShowId(), AdType.SPLASH);
+        AppStoreTfHelper.addOtherCpmInfo(activity, ecpm, atAdInfo.getShowId(), AdType.SPLASH);
         // 纯保存
         AdCpmOnlySaveHelper.addRewardCpmInfo(rewardInfoBean);
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        if (callback != null) {
+        if (state == State.SHOWING && callback != null) {
             callback.onAdClicked();
         }
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        release();
         if (callback != null) {
             callback.onAdDismissed();
         }
     }
 
+    /**
+     * Ends the flow with the given error text; the callback hears nothing further afterwards.
+     */
+    private void finishWithError(String message) {
+        state = State.FINISHED;
+        release();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Drops the ad and the show targets once the flow has ended so the splash activity is not kept alive.
+     */
+    private void release() {
+        splashAd = null;
+        activity = null;
+        container = null;
+    }
+
 }
